The skin grid's cell size assumes exactly two columns. Width and height are worked out once, for two cells and three 12dp gaps. A screen that wants a different layout, such as three columns on a tablet or in landscape, cannot get cells that fill the row.

It should be possible to tell the adapter how many columns the grid shows. Cells should then be sized to fill that many columns with the same gaps and the same height-to-width ratio. Grids that never ask for this should keep today's two-column sizes. A cell that is already on screen or recycled should take the new size too, not only freshly created ones.

Today the constructor computes `itemWidth` as the screen width minus three 12dp gaps, divided by two, and `itemHeight` as 1.8 times that width. Both values are fixed for the adapter's lifetime. `getView` applies them through a new `AbsListView.LayoutParams`, but only in the branch where the view has just been inflated. A recycled `convertView` keeps whatever size it was given, and the comment there says so. The activity builds the adapter with just a context and then calls `setSkins`, so nothing can influence the sizing from outside.

The need is a column count that the caller can set. The size calculation generalises cleanly. Two columns use three gaps, one before, one between and one after, so n columns use n + 1 gaps and the remaining width splits n ways. I will keep the count in a field that starts at a `DEFAULT_COLUMN_COUNT` of 2. I will move the arithmetic out of the constructor into a private `updateItemSize` so the constructor and a new public `setColumnCount` share it. The constructor then gives exactly the same numbers as before. With two columns on a 1080 px screen where 12dp is 36 px, the gaps are 36 × 3 = 108. The width is (1080 − 108) / 2 = 486 and the height is (int) 874.8 = 874, the same as the example the existing comment gives. With three columns on the same screen, the gaps are 36 × 4 = 144, the width is (1080 − 144) / 3 = 312 and the height is (int) 561.6 = 561.

Another option is a constructor that takes the column count. That would force the count to be known at construction, and a rotation or a settings change could not adjust it later. A setter also leaves the existing `new SkinAdapter(this)` call untouched. The setter ignores values below one, because they would divide by zero or produce nonsense. It also returns early when the count does not change, so no redraw is triggered for nothing. Otherwise it recomputes the size and calls `notifyDataSetChanged` so the grid rebinds every visible cell.

Changing the count only helps if recycled views pick up the new size. Otherwise cells that scroll back into view would still have the old dimensions. So in `getView` I will move the layout-params assignment out of the inflate branch and run it for every view. It only replaces the params when the current ones are missing or their width or height differ from `itemWidth` and `itemHeight`. That avoids allocating a new params object and requesting a layout on every bind while nothing has changed.

For a freshly inflated view, this still sets our size. Inflating with the parent and `attachToRoot` false probably gives the view params taken from the layout XML, and those will not match the computed pixels. The comment in that spot is now false, so I will replace it with one that explains the size is applied to recycled views too.

With a very large column count on a narrow screen, the gaps alone can exceed the screen width and the computed width goes negative. A negative width passed to layout params would be read as one of the special match or wrap values when it comes out as -1 or -2, which is worse than useless. So I will clamp the width at zero with `Math.max`. That keeps the params meaningful even when the caller asks for too many columns.

The adapter only sizes the cells. The grid's own column count lives on the GridView and probably is set in the activity's layout, so the caller has to set both to the same number. I will say this in the setter's doc comment rather than try to reach the GridView from here. Selection, `onSkinClicked`, the preference write and the posted `SkinChangedEvent` are not touched.

A test should pin down a few things. A fresh adapter reports the same width and height as the old formula. After `setColumnCount(3)`, a recycled view passed to `getView` comes back with the three-column size. `setColumnCount(0)` and a repeat of the current count leave the size unchanged and do not notify observers. An absurdly large count yields a width of zero rather than a negative one.

@@ -25,6 +25,8 @@
 
 public class SkinAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<Skin> skins;
     /**
      * Points to the skin currently flagged as selected. It is compared by id so that clicking it
@@ -34,16 +36,21 @@
 
     private LayoutInflater inflater;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth;
     private int itemHeight;
 
     public SkinAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        updateItemSize();
+    }
 
-        // Fits two columns with three 12dp gaps at the left, middle and right. For example, on a
-        // 1080 px screen where 12dp is 36 px: (1080 - 108) / 2 = 486 px wide, and 1.8 × 486 =
-        // 874.8, truncated to 874 px tall.
-        itemWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(12.0F) * 3) / 2;
+    private void updateItemSize() {
+        // Fits the columns with one 12dp gap before, between and after them, that is
+        // columnCount + 1 gaps. For example, with two columns on a 1080 px screen where 12dp is
+        // 36 px: (1080 - 108) / 2 = 486 px wide, and 1.8 × 486 = 874.8, truncated to 874 px tall.
+        int gap = ScreenUtil.dpToPx(12.0F);
+        itemWidth = Math.max(0, (ScreenUtil.getScreenWidth() - gap * (columnCount + 1)) / columnCount);
         itemHeight = (int) (1.8f * itemWidth);
     }
 
@@ -59,6 +66,19 @@
             }
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. Values below one are ignored. The grid
+     * itself must be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
         notifyDataSetChanged();
     }
 
@@ -82,13 +102,16 @@
         SkinViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.skin_grid_item, parent, false);
-            // The fixed cell size is set only when a view is inflated. Recycled views keep the
-            // size they were given.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
             holder = new SkinViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SkinViewHolder) convertView.getTag();
+        }
+
+        // The cell size is applied to recycled views too, since it changes with the column count.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != itemWidth || params.height != itemHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
         }
 
         holder.bind(getItem(position));
